SetUserWalletAction spells out the same read, copy and write of the wallet state four times, and its Error and Success branches each nest a coroutine launch inside the response handling. This makes it hard to see how the responses differ, and easy to get one of the state writes wrong. Make the response handling short and free of that repetition. The state values, the profile update, the popup, the event and their order must all stay the same.

The state flow is written in four places: once before collection starts, and once in each of the Error, Loading and Success branches. Every write has the form `mutableState.value = ConnectWalletState.copy(mutableState.value, ...)`, and only the address, the flag and the final number vary. Those three arguments are what a reader needs to compare, yet they sit at the end of long, nearly identical lines. The Error and Success branches also each open a `viewModel.viewModelScope.launch` block, which adds another level of nesting inside `when`, inside `collectLatest`.

I want one private helper for the state write, as an extension on `MutableStateFlow<ConnectWalletState>`, so each call shows only the varying arguments. The alternative is to turn `mutableState` into a property of the class, but then the cast to `MutableStateFlow<ConnectWalletState>` would run at construction rather than when the action is invoked. With an extension, the cast stays at the top of `invoke`, and the flow is still fetched from the view model once per invocation.

The last argument of `ConnectWalletState.copy` is probably a mask that selects which fields keep their current value. That would explain why Loading and Error can pass null with 3. It is tempting to replace the numbers with separate, named operations, but that would rest on an inference about code elsewhere. I therefore pass 5, 3, 3 and 1 through untouched. The null arguments stay as well.

The two launches become small private functions, so each branch reads as a short sequence of steps. They must remain launches in `viewModelScope`: `collectLatest` cancels the handling of a response when a newer one arrives, and the popup or the event should not be lost with it. Making them suspend functions called directly from the branch would break that. The `AppGlobals.profile` assignment stays inline in the Success branch, because it is a single statement with its own comment and launches nothing. It also has to stay between the state write and the event launch.

Take the address "0xabc". The present code first calls `ConnectWalletState.copy(mutableState.value, "0xabc", false, 5)`. With the helper, `mutableState.writeCopy("0xabc", false, 5)` reads `value` once and makes the same call with the same arguments. A Loading response gives null, true and 3 under both forms, and a following Success gives "0xabc", false and 1. As today, the read and the write are two separate steps, so the helper makes the update neither more nor less atomic.

Callers construct the action with a view model, an address, a wallet name and null, and launch it on the IO dispatcher. The constructor and the signature of `invoke` do not change, so they are unaffected. A test should feed a fake repository with Loading then Success, and separately Loading then Error, and check the sequence of states against the present one. It should also check that Error launches only the popup, that Success launches only the `NoConnectToken` event, and that a null profile is still null after Success.

@@ -26,32 +26,45 @@
   override suspend fun invoke(scope: CoroutineScope) {
     @Suppress("UNCHECKED_CAST")
     val mutableState = viewModel.mutableState as MutableStateFlow<ConnectWalletState>
-    mutableState.value = ConnectWalletState.copy(mutableState.value, address, false, 5)
+    mutableState.writeCopy(address, false, 5)
     // collectLatest cancels the handling of a response once a newer one arrives, so the popup and
     // the event are launched in viewModelScope rather than run inline.
     viewModel.repository.setUserWallet(address = address, walletType = walletName).collectLatest { response ->
         when (response) {
             is Result.Error -> {
-                mutableState.value = ConnectWalletState.copy(mutableState.value, null, false, 3)
-                viewModel.viewModelScope.launch {
-                    (ShowErrorPopupCoroutine(null) as suspend CoroutineScope.() -> Unit)(this)
-                }
+                mutableState.writeCopy(null, false, 3)
+                launchErrorPopup()
             }
 
             is Result.Loading -> {
-                mutableState.value = ConnectWalletState.copy(mutableState.value, null, true, 3)
+                mutableState.writeCopy(null, true, 3)
             }
 
             is Result.Success -> {
-                mutableState.value = ConnectWalletState.copy(mutableState.value, address, false, 1)
+                mutableState.writeCopy(address, false, 1)
                 // A null profile stays null; otherwise a copy that carries the new address
                 // replaces it.
                 AppGlobals.profile = AppGlobals.profile?.let { User.copy(it, 0, false, address, 0x8000000.inv()) }
-                viewModel.viewModelScope.launch {
-                    ConnectWalletEventDispatch(ConnectToken.NoConnectToken.INSTANCE, viewModel)
-                }
+                launchNoConnectTokenEvent()
             }
         }
     }
+  }
+
+  // Replaces the current state with a copy of it; mask goes to ConnectWalletState.copy as given.
+  private fun MutableStateFlow<ConnectWalletState>.writeCopy(newAddress: String?, loading: Boolean, mask: Int) {
+    value = ConnectWalletState.copy(value, newAddress, loading, mask)
+  }
+
+  private fun launchErrorPopup() {
+    viewModel.viewModelScope.launch {
+        (ShowErrorPopupCoroutine(null) as suspend CoroutineScope.() -> Unit)(this)
+    }
+  }
+
+  private fun launchNoConnectTokenEvent() {
+    viewModel.viewModelScope.launch {
+        ConnectWalletEventDispatch(ConnectToken.NoConnectToken.INSTANCE, viewModel)
+    }
+  }
 }
-}
